The member list screen breaks on incomplete data. If the adapter is handed no list, the first time the list asks for its row count the app crashes. A missing member entry crashes the list as it draws that row. A member without an avatar still triggers an image request, and a recycled row can keep showing the previous member's picture. The list should survive all three cases. No list means an empty list. A missing entry gives a blank row with no check-in mark. A member with no avatar shows no picture, not someone else's.

The adapter keeps whatever list reference it receives, in the constructor and in updateListView, and reads it directly in getCount, getItem and getView. The comment on updateListView admits the weakness: the list must not be null, because getCount reads its size. Nothing enforces that. A null passed in either place is stored without complaint. The crash then comes later, inside the ListView's layout pass, far from whoever passed the bad value. It is much easier to treat a null list as "no members" where it comes in, and the comment can then describe what happens instead of warning against it.

The activity builds the adapter from its own items list and keeps a reference to the adapter. It probably refills that list from a server response, so an empty or failed response that yields null is a realistic input rather than a programming error. I want a null list to produce zero rows, not an exception. I substitute a fresh ArrayList rather than a shared immutable empty list. The adapter never writes to the list, but a mutable instance keeps the behaviour the same as for any list a caller supplies. This needs the java.util.ArrayList import.

The second gap is inside getView. It calls list.get(position) five times and dereferences the result each time, starting with getUser_avatar. Members parsed from a JSON array can contain null entries. Today such an entry throws a NullPointerException on the first getter, and the whole list fails to draw. I read the member once into a local. If it is null, I clear the row and return the view. That rules out a crash, and reading the member once also makes the rest of the binding easier to follow.

Clearing matters because of recycling. A recycled view still holds the previous member's name, handicap, phone, picture and check-in mark. A null member that only skipped binding would show a stranger's data. I put the clearing in a small static helper taking the ViewHolder. It sets the three text views to empty strings, sets the image drawable to null and hides the check-in mark with GONE. GONE is what an unsigned member gets today, so a blank row looks like an unchecked one with empty fields.

The third gap is the avatar. getView always passes CommonTool.getURL64 of the avatar to loader.DisplayPicImage, even when the member has no avatar. I do not know exactly what getURL64 does with a null or empty string. It probably returns an unusable URL, or fails outright on null. Either way the loader would try to fetch nothing. The recycled ImageView would keep the previous member's face until that request fails, and possibly after. So a null or whitespace-only avatar now clears the image with setImageDrawable(null) and skips the loader. Any other value goes to getURL64 and DisplayPicImage exactly as before.

I considered having the loader handle empty URLs instead, but the loader belongs to the caller and is shared. The rule that a missing avatar means an empty image is about this row's display, so it belongs here. I also considered a placeholder drawable, but no such resource is in sight and I do not want to invent one. A cleared ImageView is honest and needs nothing new. One thing still has to be checked: whether the loader can deliver an earlier, still-pending request into an ImageView that this path has just cleared. If it keys requests by view, it probably only cancels them on a new DisplayPicImage call, and that case might need its own follow-up.

The blank test is a private static helper that treats null, empty and whitespace-only strings as missing. It uses trim and length rather than isEmpty, which keeps to the oldest string API. The name, phone and handicap bindings stay as they are, except that they read from the local member. setText with a null name or phone already shows an empty field. The handicap still goes through the existing empty-string concatenation so it is not taken as a resource id. The comments about that and about GONE stay with their lines. The check-in rule stays the same: VISIBLE only when getIs_checkin returns 1.

Take a list holding one member with avatar "a.jpg" and is_checkin 1, followed by a null entry. Under the present lines, row 0 binds normally and row 1 throws a NullPointerException on getUser_avatar, so the list fails. Under the new lines, row 0 is unchanged: the loader gets getURL64("a.jpg") and the mark is visible. Row 1 shows empty text, no image and no mark. Now take updateListView(null). Today the next getCount throws. Afterwards getCount returns 0 and the list simply shows nothing.

A member whose avatar is "" or "  " currently triggers DisplayPicImage with getURL64 of that string. Under the new lines the loader is not called for that row, and the image is cleared even if the view last showed another member. getItem is left alone. For a null entry it returns null, which is what list.get already gives, and ListView only asks it for valid positions.

Callers do not need to change. The constructor signature and updateListView keep their shape, and every non-null list without null entries or blank avatars behaves exactly as before. The only differences a caller could notice are the ones asked for: no crash on a null list or null entries, and no image request for members without an avatar. The class comment gains a sentence on how incomplete data is shown. The updateListView comment is rewritten, because its "must not be null" would otherwise be false.

A test should pin down several cases: getCount is 0 after constructing with null and after updateListView(null); binding a null entry into a recycled row leaves all three texts empty, the image drawable null and the mark GONE; a blank avatar never reaches the loader and clears the image; and a normal member still gets the loader call and the check-in visibility it gets today.

@@ -2,7 +2,8 @@
  * Turns a list of registered match members into rows of the match_user_item layout. Each row shows
  * avatar, name, handicap and phone, plus a check-in mark that is visible only when is_checkin is
  * 1. Rows are recycled through a ViewHolder kept in the view's tag, and avatars are loaded by the
- * ImageLoader the caller passes in.
+ * ImageLoader the caller passes in. Incomplete data does not break the list: a null list shows no
+ * rows, a null entry shows a blank row, and a member without an avatar shows no picture.
  */
 package com.symerel.activity.ball.newgame.matchuser;
 
@@ -19,6 +20,7 @@
 import com.symerel.util.CommonTool;
 import com.symerel.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchUserAdapter extends BaseAdapter {
@@ -37,15 +39,16 @@
     public MatchUserAdapter(Context mContext, List<MatchMembersBean> list,
             ImageLoader loader) {
         this.mContext = mContext;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MatchMembersBean>();
         this.loader = loader;
     }
 
     /**
-     * Swaps in a new list and redraws. The list must not be null, since getCount reads its size.
+     * Swaps in a new list and redraws. A null list is taken as an empty one, so the view shows no
+     * rows instead of failing when getCount reads its size.
      */
     public void updateListView(List<MatchMembersBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<MatchMembersBean>();
         notifyDataSetChanged();
     }
 
@@ -83,20 +86,51 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        loader.DisplayPicImage(
-                CommonTool.getURL64(list.get(position).getUser_avatar()),
-                viewHolder.headView);
-        viewHolder.tvTitle.setText((list.get(position).getName()));
+        MatchMembersBean member = list.get(position);
+        if (member == null) {
+            // A missing entry still gets a row, but every field is cleared so that a recycled
+            // row does not keep showing the member it was last bound to.
+            clearRow(viewHolder);
+            return view;
+        }
+        String avatar = member.getUser_avatar();
+        if (isBlank(avatar)) {
+            // Without an avatar there is nothing to load; clearing the image keeps a recycled row
+            // from showing the previous member's picture.
+            viewHolder.headView.setImageDrawable(null);
+        } else {
+            loader.DisplayPicImage(CommonTool.getURL64(avatar),
+                    viewHolder.headView);
+        }
+        viewHolder.tvTitle.setText((member.getName()));
         // Appending an empty string turns the number into text; passing an int to setText would
         // look it up as a string resource id.
-        viewHolder.almost.setText(list.get(position).getHandicap() + "");
-        viewHolder.mobile.setText(list.get(position).getCell_phone_number());
+        viewHolder.almost.setText(member.getHandicap() + "");
+        viewHolder.mobile.setText(member.getCell_phone_number());
         // Set on every bind because a recycled row may still carry the previous row's state. GONE
         // means an unsigned row reserves no space for the mark.
         viewHolder.tvsign
-                .setVisibility(list.get(position).getIs_checkin() == 1 ? TextView.VISIBLE
+                .setVisibility(member.getIs_checkin() == 1 ? TextView.VISIBLE
                         : TextView.GONE);
         return view;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Empties every field of a row, as for an unsigned member with no data.
+     */
+    private static void clearRow(ViewHolder viewHolder) {
+        viewHolder.headView.setImageDrawable(null);
+        viewHolder.tvTitle.setText("");
+        viewHolder.almost.setText("");
+        viewHolder.mobile.setText("");
+        viewHolder.tvsign.setVisibility(TextView.GONE);
     }
 
     static final class ViewHolder {
